The Wi-Fi settings screen polls the device every few seconds for scan results, and that polling path does more work than it needs to. A new fetch starts on every tick, and on every resume, even while the previous request to the device is still waiting for a reply, so a slow device makes requests pile up. Each list refresh also switches fast scrolling off and on again, even when the number of networks has not changed. Polling should never start a second copy of a request that is still outstanding, and a refresh that leaves the row count unchanged should only update the rows.

The screen is driven by a short chain of asynchronous tasks. onResume calls loadWifiInfo, which starts a FetchVersionTask. That task goes on to startWifiScan and updateHideSsid. WifiStatusTask then calls loadCurrentWifi, and the periodic WifiRefreshRunnable calls loadWifiState every time it fires. Every one of these methods is a single line that builds a new task and calls execute() on it. None of them checks whether an identical request is already on its way to the device.

That is the weak point on the hot path. The refresh runnable is tied to scanInterval, which is 3000 milliseconds, so loadWifiState runs over and over for as long as the screen is open. Suppose the device takes longer than one interval to answer, and the poll is rescheduled independently of the reply. Then a second WifiScanResultsTask starts before the first returns, then a third. These tasks are probably plain AsyncTasks, which share one serial executor by default on current platforms. They would queue behind each other, so every reply that finally arrives is already stale. The queue would also delay a user-triggered saveHideSsid until all the queued polls have drained.

onResume has the same problem on a smaller scale. Its comment says loadWifiInfo runs on every resume, which is intended, so that coming back from the password screen reloads the information. But a quick pause and resume, such as a notification shade pulled down and dismissed, starts a second FetchVersionTask while the first is still in flight. Each of those fans out into its own scan and status refresh.

The fix I want is small and local. The activity keeps a reference to the most recent task of each polled kind, and it skips starting a new one while that task has not finished. AsyncTask already exposes getStatus(), so no task class has to change. A private static helper, isBusy, takes an AsyncTask<?, ?, ?> and returns true when the reference is non-null and its status is not FINISHED. This does rely on these task classes being AsyncTask subclasses. Their execute() and execute(value) calls make that very likely, but it is the one assumption the build will confirm.

One detail decides which methods may be guarded. AsyncTask sets its status to FINISHED only after onPostExecute has returned. So if a task's onPostExecute called the very method that started it, the guard would see that task as busy and swallow the follow-up. I therefore guard only methods whose known callers are something else. loadWifiInfo is called from onResume. startWifiScan is called from FetchVersionTask. loadCurrentWifi is called from WifiStatusTask. loadWifiState is called from WifiRefreshRunnable, which runs from the handler and therefore after any onPostExecute has completed. In each case the caller is a different task type or a handler callback, so a finished predecessor reads as FINISHED by the time the next call comes.

I leave updateHideSsid unguarded on purpose. Two different tasks call it, FetchVersionTask and FetchWifiStateTask. The second call probably exists to read the status again after the scan. Collapsing it into the first could show a value from before the scan, which changes what the user sees. saveHideSsid also stays as it is. It carries the user's chosen value, and dropping a save because an earlier one is still running would lose an explicit action.

I considered guarding with the existing scanning boolean instead. It is never set in this class, though, and the tasks would all have to agree to set and clear it on every path, including failures. Task status is maintained by the platform itself and cannot get out of sync. I also considered cancelling the older task and starting a fresh one. That still sends the request to the device and keeps the queue just as long, so it does not relieve the hot path at all.

The other half of the change is updateList. It is called after every poll. On each call after the first, it switches fast scrolling off, notifies the adapter, and switches it back on. On several platform releases, turning fast scroll off throws away the fast scroller and turning it on builds a new one, including its drawables. Paying that cost every three seconds for a list that usually keeps the same length is wasteful.

The toggle around the notify is there, as far as I can tell, so the fast scroller recomputes its thumb after the content changes. That only matters when the number of rows changes. So the activity remembers the row count of its last notify in shownRowCount, which starts at -1. It toggles only when scanResults.size() differs from that count. Otherwise it just calls notifyDataSetChanged.

The remembered count is updated only in the branch where the adapter already exists. The first call still creates and attaches the adapter without touching fast scroll, exactly as today. Because shownRowCount is still -1 afterwards, the second call always toggles. That keeps the documented outcome that fast scroll ends up enabled after the first refresh, even when the count never changes.

An example with the list. Polls return 4, 4, 4 and then 5 networks. Today the first call creates the adapter, and the next three calls each toggle fast scroll and notify, which is three rebuilds. With the change, the first call creates the adapter, the second toggles because 4 differs from -1, the third only notifies because 4 equals 4, and the fourth toggles because 5 differs from 4. That is two rebuilds instead of three, and over a long session only the polls that actually change the list length pay for one.

An example with polling. The device answers each results request in about five seconds, and the runnable fires at 3, 6, 9 and 12 seconds. Today each tick adds another WifiScanResultsTask behind the running one. With the change, the tick at 6 seconds finds the first task still RUNNING and does nothing. The tick at 9 seconds finds it FINISHED, since it completed at about 8 seconds, and starts the next. No more than one results request is outstanding at any time.

There are two edge cases. A task still running from before onPause makes the loadWifiInfo in the next onResume a no-op. Its onPostExecute then runs with paused already false, so the chain continues and the screen still refreshes. A task that fails or is cancelled still ends in FINISHED, so the guard never blocks polling permanently. The onResume comment has to be reworded so it no longer claims a fetch starts on every resume. A new import of android.os.AsyncTask is needed for the helper.

A test should pin down three things. A second loadWifiState while the first WifiScanResultsTask is running starts nothing, and one after it finishes starts a new task. Two onResume calls in quick succession produce a single FetchVersionTask. Fast scroll is enabled after the second updateList and is not toggled again while the row count stays the same.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +73,21 @@
 
 	CompoundButton.OnCheckedChangeListener hideSsidListener = new WifiCheckedChangeListener(this);
 
+	/**
+	 * The most recent task of each polled kind. A new one is not started while the previous one
+	 * has not finished, so slow replies from the device do not queue up behind each other.
+	 */
+	private FetchVersionTask versionTask;
+	private FetchWifiStateTask scanTask;
+	private PingDeviceTask currentWifiTask;
+	private WifiScanResultsTask scanResultsTask;
+
+	/**
+	 * Row count the list had at its last notify. Fast scroll is only rebuilt when the count
+	 * changes. Starts at -1 so the first refresh after the adapter is created always enables it.
+	 */
+	private int shownRowCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +124,9 @@
 		super.onResume();
 		paused = false;
 
-		// Runs on every resume, so returning from the password screen reloads the Wi-Fi
-		// information.
+		// Called on every resume, so returning from the password screen reloads the Wi-Fi
+		// information. A version fetch still running from before the pause is not started twice;
+		// that one continues the chain when it finishes.
 		loadWifiInfo();
 	}
 
@@ -153,23 +170,49 @@
 
 	final void updateList() {
 		// The first call creates the adapter and attaches it. Later calls only notify it of
-		// changes. Fast scroll is turned off around the refresh and ends up enabled afterwards.
+		// changes. Fast scroll is turned off around the refresh only when the row count differs
+		// from the last notify, because toggling it rebuilds the fast scroller; it ends up
+		// enabled from the second call on.
+		int rowCount = scanResults.size();
 		if (adapter != null) {
-			listView.setFastScrollEnabled(false);
-			adapter.notifyDataSetChanged();
-			listView.setFastScrollEnabled(true);
+			if (rowCount != shownRowCount) {
+				listView.setFastScrollEnabled(false);
+				adapter.notifyDataSetChanged();
+				listView.setFastScrollEnabled(true);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			shownRowCount = rowCount;
 		} else {
 			adapter = new WifiScanResultAdapter(this, context, scanResults);
 			setListAdapter(adapter);
 		}
 	}
 
+	/**
+	 * A task counts as busy from execute() until its onPostExecute or onCancelled has returned,
+	 * because AsyncTask only reports FINISHED after that callback.
+	 */
+	private static boolean isBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadWifiInfo() {
-		new FetchVersionTask(this).execute();
+		// A version fetch still waiting for the device already leads to a scan and a status
+		// refresh, so a quick pause and resume does not start a second chain.
+		if (isBusy(versionTask)) {
+			return;
+		}
+		versionTask = new FetchVersionTask(this);
+		versionTask.execute();
 	}
 
 	final void startWifiScan() {
-		new FetchWifiStateTask(this).execute();
+		if (isBusy(scanTask)) {
+			return;
+		}
+		scanTask = new FetchWifiStateTask(this);
+		scanTask.execute();
 	}
 
 	final void saveHideSsid(String value) {
@@ -181,11 +224,21 @@
 	}
 
 	final void loadCurrentWifi() {
-		new PingDeviceTask(this).execute();
+		if (isBusy(currentWifiTask)) {
+			return;
+		}
+		currentWifiTask = new PingDeviceTask(this);
+		currentWifiTask.execute();
 	}
 
 	final void loadWifiState() {
-		new WifiScanResultsTask(this).execute();
+		// Called on every refresh tick. When the previous fetch has not returned yet, this tick
+		// is skipped instead of queueing another request behind it.
+		if (isBusy(scanResultsTask)) {
+			return;
+		}
+		scanResultsTask = new WifiScanResultsTask(this);
+		scanResultsTask.execute();
 	}
 
 }
